When the external app is installed on the device but has been disabled in the system settings, opening POS inventory ends in the same long toast as when the app is missing, and the screen closes. The user gets no hint that the app only needs to be switched back on. In that case we want the system details page of the app to open instead, where it can be enabled, with no page stored and no broadcast sent. The screen should still close afterwards. A missing app, an enabled app and any other failure must behave as they do today.

The fragment has one job: start the app named by EXTERNAL_APP_PACKAGE, then let the hosting activity finish. It asks the package manager for a launch intent and hands the result straight to context.startActivity. Nothing looks at the result in between. As the comment at the top of the class says, any exception on the way is caught and shown as a long toast, so the toast is the single answer to every failure.

That is too coarse for one common state of a device. The platform returns no launch intent for a package that is absent, and it also returns none for a package that is installed but disabled, because a disabled app has no activity that can be resolved. In both cases launchIntent is null, startActivity throws on it, and the user sees the same toast. For a missing app that is reasonable. For a disabled one it hides the useful fact that the remedy is a single button in the system settings.

The two states can be told apart with getApplicationInfo on the same package name. For an absent package it throws NameNotFoundException, and for a disabled one it returns an ApplicationInfo whose enabled field is false. I only need to ask when launchIntent is null, so the ordinary path with an enabled app runs exactly the calls it runs now. The check sits right before startActivity, where the null would otherwise cause the exception.

For the disabled case I open the application details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package URI that carries EXTERNAL_APP_PACKAGE. A second toast with a different text would be the smaller step, but it needs a new translated string and still leaves the user to find the app in the settings alone. The details page shows which app is concerned and has the control for enabling it. Switching the app on from code is not an option, since an ordinary app may not change the enabled state of another package.

Take a device where the package is installed and disabled. Today launchIntent is null, startActivity(null) throws, the toast appears and the activity finishes. With the change launchIntent is still null, the enabled field is false, the check answers true, the details page opens and the method returns. The activity then finishes as before, because that step follows the call in onViewCreated whatever happened inside it.

Now take a device without the package. launchIntent is null again, but the lookup throws NameNotFoundException, which the check turns into false. Control goes on to startActivity with the null intent, and the outcome is the toast, as now. I keep that path instead of adding a separate branch for the missing app, because the existing exception handling already covers it. The same holds for the odd case of an enabled package that has no launchable activity: the field is true, the check answers false, and the toast appears.

The early return matters for the preference. The page from getPage is meant to be stored only when the launch did not throw, and the broadcast belongs to the same successful path. Opening a settings page is not a launch of the external app, so neither should happen there. If the details page itself cannot be started, that exception stays inside the same try block and ends in the toast, so the user is never left without any reaction.

I start the details page without a new-task flag. It then belongs to the current task, and once the hosting activity has finished, Back should lead to whatever lies beneath it, probably the visit menu. From there the user picks the entry again, now with the app enabled. I do not try to resume the launch automatically on return: the hosting activity is gone by then, and keeping it alive would change when the screen closes. That is more than this need justifies.

TPOFragment extends this class and overrides getPage, getFragmentNameId and getCurrentActivityId, so it picks up the new behaviour without any change of its own. That is right, as it relies on the same external app. The new helpers stay private, and no signature that a subclass depends on moves. Two comments do become incomplete, the one at the top of the class and the one in onViewCreated about how the call can end, and both have to mention the details page.

A test should pin four states of the package: enabled, disabled, absent, and present without a launchable activity. For the disabled one it should check that the started intent has the details action and a URI with the package scheme and the right name, that the stored page is unchanged, that no broadcast goes out, and that the activity is finishing. For the absent one and the one without a launchable activity it should check that no details page is started and that the toast is shown. For the enabled one it should check that the page is stored after the launch.

@@ -1,14 +1,21 @@
 /*
  * Opens the external app named by EXTERNAL_APP_PACKAGE as soon as this fragment's view exists,
- * then finishes the hosting activity. After startActivity returns, the page from getPage is stored
- * in preferences and a broadcast is sent through DataExchangeActivity. Any exception from the
- * lookup, the launch, the preference write or the broadcast is caught and shown as a long toast.
+ * then finishes the hosting activity. After the external app has been started, the page from
+ * getPage is stored in preferences and a broadcast is sent through DataExchangeActivity.
+ * When the app is installed but disabled, its system details page is opened instead, so that the
+ * user can enable it; nothing is stored or broadcast then.
+ * A missing app, and any exception from the launch, the details page, the preference write or the
+ * broadcast, ends in a long toast.
  */
 package com.solroren.sw.SWE.visit.navigation.kubp;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -28,6 +35,10 @@
      */
     private static final int POS_INVENTORY_PAGE = 0;
     private static final String EXTERNAL_APP_PACKAGE = "kubp.m.agent.ho";
+    /**
+     * Scheme of the URI that tells the system details page which app to show.
+     */
+    private static final String PACKAGE_URI_SCHEME = "package";
 
     @Override
     protected int getFormId() {
@@ -58,8 +69,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         Context context = this.getContext();
-        // The activity is finished after this returns, whether the launch succeeded or only the
-        // toast was shown.
+        // The activity is finished after this returns, whether the app was launched, its details
+        // page was opened or only the toast was shown.
         launchKubpMAgent(context);
         if (this.getActivity() != null)
             this.getActivity().finish();
@@ -68,6 +79,13 @@
     private void launchKubpMAgent(Context context) {
         try {
             Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(EXTERNAL_APP_PACKAGE);
+
+            // A disabled app has no launch intent, just like a missing one, but the user can
+            // enable it again from its details page.
+            if (launchIntent == null && isExternalAppDisabled(context)) {
+                openExternalAppDetails(context);
+                return;
+            }
 
             context.startActivity(launchIntent);
             // Placed after startActivity, so the page is stored only when the launch did not
@@ -81,6 +99,29 @@
     }
 
     /**
+     * Tells whether the external app is installed but switched off. A missing app does not count
+     * as disabled, so the caller goes on to the toast for it.
+     */
+    private boolean isExternalAppDisabled(Context context) {
+        try {
+            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(EXTERNAL_APP_PACKAGE, 0);
+            return !appInfo.enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the system details page of the external app. It is started without a new task, so that
+     * Back leads to the screen below the finished activity.
+     */
+    private void openExternalAppDetails(Context context) {
+        Uri packageUri = Uri.fromParts(PACKAGE_URI_SCHEME, EXTERNAL_APP_PACKAGE, null);
+
+        context.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+    }
+
+    /**
      * Falls back to the application context when the fragment is no longer attached to an
      * activity.
      */
